An error logged for a workspace should pop up as a notification on every ship of that workspace that is ready, but some notifications can go missing. If contacting one ship fails, the ships after it get nothing for that error. Setting up logging more than once in a process is fragile too: a second logger context is refused, and shutting down an earlier setup can silence the current one. One bad ship must not affect the others, each logging setup must work independently, and each failure should be recorded in Logback's own status messages. Notification content stays as it is.

The job of this appender is to take an error event that belongs to a workspace and call showNotification on each of that workspace's ships. I see two ways in which a notification that ought to arrive does not, and both come from things being shared that should be separate: one exception path shared by all ships, and one appender instance shared by all calls to configureAppenders.

The first is in append. It walks the result of findShips and, for each ship, builds the error holder, asks the handle for a completed ship and calls perform. Nothing inside that loop catches anything. If shipIfCompleted or perform throws, the exception leaves forEach and append altogether, and Logback's appender base class swallows it and records a status entry. The logging application survives, but the ships not yet visited are never tried. shipIfCompleted probably throws when a handle has completed with a failure rather than with a ship, which would make a ship that failed to launch a likely trigger; that still has to be checked, and the fix does not depend on it.

Take a workspace with two ships, A first and B second, and an error event with an exception attached. If perform on A throws, the present lines send nothing to B. With the new lines the failure on A is caught, an entry goes to the status list, and the loop moves on, so B receives its showNotification call. If A is merely not completed, shipIfCompleted gives null and A is skipped as it is today, without any status entry.

The second problem is the notification appender being a single value in the companion. configureAppenders assigns it the current logger context and starts it on every call. Logback's context-aware base class accepts a context once: assigning the same one again is harmless, but assigning a different one throws IllegalStateException. So calling configureAppenders with one context and later with another fails at the assignment, before the async wrapper is started or returned. With the new lines each call makes its own appender, so the second context meets a fresh instance and is accepted.

Using the same context twice does not throw, but it leaves two AsyncAppender wrappers holding one inner appender. When an AsyncAppender stops, its worker detaches and stops whatever is attached to it. Stopping the older wrapper therefore stops the appender the newer one still feeds, and a stopped appender ignores events apart from a few status warnings. Ownership is the real issue here: the wrapper behaves as though the inner appender belongs to it, so it should.

That is why I turn the companion value into a function that returns a new appender, rather than resetting the context on the shared one or guarding the assignment with a check. Logback gives no supported way to swap a context, and a guard would leave the inner appender bound to the old context and still open to being stopped by an old wrapper. The shipScope reference stays shared in the companion, which is right: the code that runs the dock's ship scope sets it there statically, and all appenders should read the same one. The function stays beside it, private, and the anonymous object keeps its name.

For the loop, I build the notification once before visiting any ship. The message, the throwable and the encoded JSON depend only on the event, so there is no reason to repeat the work per ship, and it leaves the guarded part holding only what belongs to a particular ship. An event without a throwable still produces no notification; append now returns before looking up ships instead of skipping each one. The holder still takes eventObject.message, so the text a ship gets is the same as now. Whether it should carry the message with its arguments filled in is a separate question that I leave alone.

The catch takes Exception, not Throwable, so serious JVM errors still propagate. It reports through addError, which the appender inherits, and not through a logger: an error logged from here could come back to this same appender. One visible difference is that every failing ship gets its own status entry, naming the workspace, where today there is at most one entry per event and the base class stops recording after a few. Logback's default status manager keeps a bounded number of entries, so that does not grow without limit.

Tests should pin down both halves. For delivery, two ships where the first throws, checking that the second gets the notification and that the status list holds the failure. For setup, calling configureAppenders with two different contexts without an exception, and then calling it twice, stopping the first wrapper and checking that an error through the second still reaches a ship.

@@ -1,10 +1,11 @@
 /*
  * Adds a workspace notification channel to the common Logback setup: error-level events that carry
- * a workspace UID are turned into "showNotification" calls on that workspace's ships. The
- * companion holds a shared ship scope reference. Events are dropped while that reference is unset,
- * so it has to be filled before errors can reach any ship. configureAppenders wraps the
- * notification appender in an AsyncAppender, starts both, and adds the wrapper at ERROR level to
- * the base class's appenders.
+ * a workspace UID are turned into "showNotification" calls on that workspace's ships. A ship that
+ * cannot be notified does not keep the others from being notified. The companion holds a shared
+ * ship scope reference. Events are dropped while that reference is unset, so it has to be filled
+ * before errors can reach any ship. Each configureAppenders call creates its own notification
+ * appender, wraps it in an AsyncAppender, starts both, and adds the wrapper at ERROR level to the
+ * base class's appenders.
  */
 package fleet.dock.impl
 
@@ -32,8 +33,10 @@
      */
     val shipScope: AtomicRef<ShipScope> = AtomicRef()
 
-    // Forwards error-level events of a workspace to its running ships as notifications
-    private val appender = object : UnsynchronizedAppenderBase<ILoggingEvent>() {
+    // Creates an appender that forwards error-level events of a workspace to its running ships as
+    // notifications. An appender accepts only one logger context and is stopped together with the
+    // AsyncAppender it is attached to, so an instance must not be shared between configurations.
+    private fun createNotificationAppender(): UnsynchronizedAppenderBase<ILoggingEvent> = object : UnsynchronizedAppenderBase<ILoggingEvent>() {
       init {
         name = "WorkspaceNotificationAppender"
       }
@@ -51,15 +54,26 @@
 
         val workspaceUID = getWorkspace(eventObject) ?: return
         val shipBundleScope = shipScope.get() ?: return
+
+        // The notification depends only on the event, so it is built once for all ships.
+        val throwableHolder = eventObject.throwableProxy?.asThrowableHolder() ?: return
+        val errHolder = LogErrorHolder(eventObject.message, throwableHolder)
+        val notification = mapOf("error" to Json.encodeToString(LogErrorHolder.serializer(), errHolder))
+
         val shipInfos = findShips(shipBundleScope, workspaceUID)
 
         shipInfos.forEach { (_, shipInfo) ->
-          val throwableHolder = eventObject.throwableProxy?.asThrowableHolder() ?: return@forEach
-          val errHolder = LogErrorHolder(eventObject.message, throwableHolder)
-          // Ships whose handle has not completed are skipped, not awaited.
-          val shipRef = shipInfo.handle.shipIfCompleted() ?: return@forEach
+          try {
+            // Ships whose handle has not completed are skipped, not awaited.
+            val shipRef = shipInfo.handle.shipIfCompleted() ?: return@forEach
 
-          shipRef.perform("showNotification", mapOf("error" to Json.encodeToString(LogErrorHolder.serializer(), errHolder)))
+            shipRef.perform("showNotification", notification)
+          }
+          catch (e: Exception) {
+            // Goes to Logback's status messages: an error logged from here could end up in this
+            // appender again.
+            addError("Failed to show an error notification on a ship of workspace $workspaceUID", e)
+          }
         }
       }
     }
@@ -67,17 +81,18 @@
 
   override fun configureAppenders(loggerContext: LoggerContext): Collection<FleetLogAppender> {
     val appenders = super.configureAppenders(loggerContext)
+    // Belongs to the async wrapper below, which also stops it.
+    val notificationAppender = createNotificationAppender().apply {
+      context = loggerContext
+      start()
+    }
     // The async wrapper keeps the ship lookup and the remote call off the thread that logs the
     // event.
     val asyncAppender = AsyncAppender().apply {
       name = "WorkspaceNotificationAppenderDelegate"
       context = loggerContext
-      addAppender(appender)
+      addAppender(notificationAppender)
     }
-    // The inner appender lives in the companion, so every call gives it the current context and
-    // starts it again.
-    appender.context = loggerContext
-    appender.start()
     asyncAppender.start()
 
     return appenders +
